When the multiple-choice dialog layout holds a view under one of the expected ids but of the wrong class, such as a plain TextView where a Button belongs, binding fails with a bare ClassCastException. Its message names two classes but not which id or layout is at fault. The same happens when the layout's root is not a LinearLayout. The failure should name the offending id, or the layout for the root, along with the class found and the class expected. It should stay a ClassCastException. Missing views should still be reported first and exactly as they are today.

The binding's inflate method looks up five children in a fixed order: close_button, confirm_button, description_text, destroy_button and title_text. Before each lookup it stores the id in the local id variable. If a lookup returns null, it breaks out of the labelled missingId block. The code after the block then turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. That path is careful: whoever hits it learns exactly which view is absent.

The other failure path is much less helpful. Each lookup result is cast straight to its field type, for example (Button) ViewFinder.findChildView(R.id.confirm_button, rootView). The existing comment admits that a view found under the right id but of another class throws ClassCastException instead of the missing-view exception. That exception comes from the runtime cast, so its message is only something like "android.widget.TextView cannot be cast to android.widget.Button". It does not name confirm_button, and three of the five lookups expect a Button, so there is no telling which one failed. The final (LinearLayout) rootView cast has the same weakness. A layout whose root was changed to another container fails with a message that names neither the layout nor the spot.

This binding is shared by several dialogs that set titleText, descriptionText, confirmButton, destroyButton and closeButton on it. A layout edit that changes one widget's class would break all of them at once. The stack trace would show a cast failure inside inflate with no id attached, and that is the weakness I want to fix.

I want the wrong-class failure to be as precise as the missing-view failure, without changing anything else callers can observe. It stays a ClassCastException, so any code that catches or expects that type is unaffected. Only the message changes. Missing views still go through the labelled block and still produce the same NullPointerException text. The order of the lookups does not change either.

One option is to write an instanceof test and a throw after every lookup in inflate. That would repeat the same six or seven lines five times and bury the simple lookup sequence. Instead I add one private static generic helper, findTypedChild. It takes the root, the id and the expected Class. It calls ViewFinder.findChildView exactly as the file does today and returns null when nothing is found, so each call site keeps its null check and its break missingId. When a view exists but type.isInstance(view) is false, the helper resolves the id through rootView.getResources().getResourceName and throws a ClassCastException with that name, the found class and the expected class. Otherwise it returns type.cast(view). Each of the five lookups then becomes a single call such as findTypedChild(rootView, R.id.destroy_button, Button.class), and the id assignments and null checks stay as they are.

I assign the lookup result to a plain View local inside the helper. That relies on ViewFinder.findChildView returning View or a generic subtype of View, which is probably true given how the file already casts its result to Button and TextView. That assumption still has to be checked when compiling. The helper's return is marked @Nullable, which needs an import from androidx.annotation next to the existing NonNull import.

The root check keeps its position. Moving it before the lookups would change which exception appears when a layout is both wrongly rooted and missing a child: today the NullPointerException for the missing child wins. So the instanceof LinearLayout test sits right before the constructor call. The message names the layout through getResourceName(R.layout.dialog_multiple_choice), plus the root's actual class and LinearLayout. The existing cast then stays as it is and can no longer fail. I also rewrite both comments that describe the cast behaviour, because they would otherwise still say the failure is a bare cast.

Subclasses behave as they do now. isInstance accepts any subclass, exactly as the cast did, so a MaterialButton or AppCompatButton under close_button still binds as a Button, and an AppCompatTextView under title_text still binds as a TextView. Button extends TextView, so a Button under description_text still binds too, as it does today. The only inputs whose behaviour changes are those that already threw ClassCastException, and they still throw it.

Here is one example. Suppose confirm_button is declared as a TextView in the layout. Today the first lookup succeeds, and the second throws a ClassCastException saying TextView cannot be cast to Button, with no id. After the change, the second lookup throws a ClassCastException whose message is "View with ID: " plus the resource name, probably io.valribex.android:id/confirm_button, then " is a android.widget.TextView, expected android.widget.Button". The later lookups are not reached, as before.

A second example is a layout where all five children are present and correctly typed but the root is a FrameLayout. Today all five lookups pass and then the root cast throws with only the class names. After the change, the same point is reached and the exception names the dialog_multiple_choice layout resource, android.widget.FrameLayout and android.widget.LinearLayout. If that same layout also lacked title_text, both versions would still throw the NullPointerException for title_text first.

Resolving the resource name in the wrong-class path uses the same call the missing-view path already uses on ids that come from R. So it should not fail by itself for these constants. Resolving R.layout.dialog_multiple_choice is equally safe, since that resource was just inflated.

A test should inflate a variant layout with a TextView under confirm_button. It should assert a ClassCastException whose message contains confirm_button, TextView and Button. A second case should use a root of another container class and assert that the message names the layout and LinearLayout. A third should remove title_text and check that the NullPointerException text is unchanged. A last case should confirm that the normal layout still yields a fully populated binding whose getRoot() is the LinearLayout.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import io.valribex.android.R;
@@ -55,6 +56,30 @@
   }
 
   /**
+   * Looks up the child with the given id under rootView and checks that it is of the expected
+   * class. Returns null when no such child exists, so the caller can report it as missing. A view
+   * of another class throws a ClassCastException naming the id, the class found and the class
+   * expected, rather than the bare message a plain cast gives.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildView(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
    * Creates the view tree each time it is called, so every call returns a binding over new views.
    */
   @NonNull
@@ -67,39 +92,49 @@
     // a break reports the first missing view in that order.
     missingId: {
       id = R.id.close_button;
-      // Each result is cast to its field's type, so a view found under the right id but of another
-      // class throws ClassCastException, not the missing-view exception.
-      Button closeButton = (Button) ViewFinder.findChildView(R.id.close_button, rootView);
+      // Each result is checked against its field's type, so a view found under the right id but of
+      // another class throws a ClassCastException naming that id and both classes, not the
+      // missing-view exception.
+      Button closeButton = findTypedChild(rootView, R.id.close_button, Button.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.confirm_button;
-      Button confirmButton = (Button) ViewFinder.findChildView(R.id.confirm_button, rootView);
+      Button confirmButton = findTypedChild(rootView, R.id.confirm_button, Button.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.description_text;
-      TextView descriptionText = (TextView) ViewFinder.findChildView(R.id.description_text, rootView);
+      TextView descriptionText = findTypedChild(rootView, R.id.description_text, TextView.class);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = R.id.destroy_button;
-      Button destroyButton = (Button) ViewFinder.findChildView(R.id.destroy_button, rootView);
+      Button destroyButton = findTypedChild(rootView, R.id.destroy_button, Button.class);
       if (destroyButton == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView titleText = (TextView) ViewFinder.findChildView(R.id.title_text, rootView);
+      TextView titleText = findTypedChild(rootView, R.id.title_text, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The inflated root must be a LinearLayout, or this cast throws ClassCastException after all
-      // five lookups have succeeded.
+      // The inflated root must be a LinearLayout. This is checked only after all five lookups have
+      // succeeded, so a missing child is still reported first, and a wrong root throws a
+      // ClassCastException naming the layout and the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(rootView.getResources().getResourceName(R.layout.dialog_multiple_choice))
+            .concat(" is a ")
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new MultipleChoiceDialogBinding((LinearLayout) rootView, closeButton, confirmButton,
           descriptionText, destroyButton, titleText);
     }
